When the trapezoid area screen rejects input, it shows the same "please fill all fields" toast whether a field is empty or holds text that is not a number, such as "-" or ".". Nothing records which of a, b or h caused the rejection or what text it held. A successful calculation also leaves no trace of the parsed values. A result of NaN or Infinity, which inputs like "NaN" or "1e400" can produce, goes unmarked. When the screen shows a puzzling answer or refuses to calculate, we need to find out why without attaching a debugger. The toasts and the displayed result must stay exactly as they are.

Today butitogon has two ways to reject input, and the user sees the same toast for both. The first is the else branch, taken when any of in1, in2 or in3 is an empty string. The second is the NumberFormatException catch around the three parseDouble calls, taken when some field holds text that cannot be parsed. Neither branch writes anything to the log. Even the catch cannot say which field failed, because all three parses share one try block. On success the method formats s and sets the result text, but the parsed a, b and h are never recorded anywhere. When someone reports a wrong area, you cannot tell whether the comma-to-dot replacement or the number format was at fault.

There is also a quieter gap. parseDouble accepts "NaN" and "Infinity", and it turns values that are too large, such as "1e400", into Infinity. The sum a+b can also overflow. In those cases s is not finite, and NumberFormat renders it as whatever symbol the locale uses. Nothing marks that as unusual.

I plan to use android.util.Log with a private static final TAG for the class. I choose it over extra toasts or a visible error label because the task says the user-facing texts must not change. The existing test expects "Area S = 16" for 3, 5 and 4, and that has to keep passing untouched. Log output is invisible to the user and costs almost nothing. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

To name the failing field, I keep a local String field. It starts at "a" before the try and is set to "b" and then "h" just before each later parse. When the catch runs, field holds the name of the parse that threw. The warning includes that name, all three strings as they were parsed (after the comma replacement), and the exception itself. I prefer this to splitting the work into three separate try blocks, because it leaves the single early return and the existing toast exactly where they are. It also keeps a, b and h definitely assigned after the try, since the catch always returns. The comment above the try gets a sentence explaining field.

After s is computed, I format it once into a local shown and pass that same string to getString. Two things are then logged. If Double.isNaN(s) or Double.isInfinite(s), I log a warning with the inputs and s. Otherwise I log a debug line with a, b, h, s and the shown text. Reusing shown means the log records exactly what the user sees. The result text is unchanged, because NK.format(s) was already the argument. A short comment explains why the non-finite check exists.

In the else branch I log which fields are empty. I build a list from the same equals("") tests the if condition uses, labelled a, b and h. Those labels follow the variable names in the formula rather than the view ids.

For example, take "3", "5", "4". Today the screen shows the result and logs nothing. With the change it shows the same text and logs "butitogon: a=3.0, b=5.0, h=4.0, s=16.0, shown as 16", assuming a default locale where 16.0 formats as "16". Take "3", "-", "4". Today the screen shows the fill-all-fields toast and logs nothing. With the change it shows the same toast and logs a warning beginning "butitogon: b is not a number (a="3", b="-", h="4")", followed by the stack trace. For "3", "", "4", the else branch now logs "butitogon: empty field(s): b". For "1e400", "1", "1", s is Infinity, so the warning path is taken and the result text is set as before.

Edge cases: a field containing only a comma becomes "." and fails in parseDouble. The log shows the dot, not the original comma, which is worth knowing when reading it. The log lines include the user's raw numbers, which are harmless geometry inputs. Nothing changes in butreson, the menu handling or onCreate. A test should confirm that the displayed result and toasts are identical for valid, empty and unparseable input. Where the test runner captures log output, which is probably possible with the existing Android test setup, it should also check that the failing field's name appears in the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
     ImageButton butitog,butres;
     EditText in1,in2,in3;
     TextView result;
+    /** Log tag for input rejections and computed results on this screen. */
+    private static final String TAG = "Trap_one";
     /**
      * Created in onCreate with the default locale. Output keeps at most two fraction digits with
      * half-even rounding, so 7.125 shows as "7.12".
@@ -74,12 +77,17 @@
                     S3 = S3.replace(",", ".");
                     double a, b, h;
                     // A failure at any of the three parses shows the toast and returns early, so
-                    // the result text stays as it was.
+                    // the result text stays as it was. field names the value being parsed, so the
+                    // log says which input was rejected.
+                    String field = "a";
                     try {
                         a = Double.parseDouble(S1);
+                        field = "b";
                         b = Double.parseDouble(S2);
+                        field = "h";
                         h = Double.parseDouble(S3);
                     } catch (NumberFormatException e) { // not a number, such as "." or "-"
+                        Log.w(TAG, "butitogon: " + field + " is not a number (a=\"" + S1 + "\", b=\"" + S2 + "\", h=\"" + S3 + "\")", e);
                         toast = Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
                         toast.show();
                         return;
@@ -87,14 +95,28 @@
                     // Evaluated left to right as ((a + b) / 2) · h: a = 3, b = 5, h = 4 give 4 · 4
                     // = 16.
                     double s = ((a+b)/2*h);
+                    String shown = NK.format(s);
+                    // parseDouble also accepts "NaN", "Infinity" and values too large for a double,
+                    // so the result can be non-finite; it is still shown, but the log flags it.
+                    if (Double.isNaN(s) || Double.isInfinite(s)) {
+                        Log.w(TAG, "butitogon: result is not finite: a=" + a + ", b=" + b + ", h=" + h + ", s=" + s);
+                    } else {
+                        Log.d(TAG, "butitogon: a=" + a + ", b=" + b + ", h=" + h + ", s=" + s + ", shown as " + shown);
+                    }
                     // s_result is filled with the formatted number and parsed as HTML, replacing
                     // the previous text.
-                    result.setText(Html.fromHtml(getString(R.string.s_result, NK.format(s))));
+                    result.setText(Html.fromHtml(getString(R.string.s_result, shown)));
                     toast = Toast.makeText(getApplicationContext(), "Well done!", Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 else
                 {
+                    // Names every field that is still empty, so the log shows what blocked the
+                    // calculation.
+                    Log.w(TAG, "butitogon: empty field(s):"
+                            + (in1.getText().toString().equals("") ? " a" : "")
+                            + (in2.getText().toString().equals("") ? " b" : "")
+                            + (in3.getText().toString().equals("") ? " h" : ""));
                     toast = Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
                     toast.show();
                 }
